Every activity built on this base is forced to draw behind the system bars, with its root padded by the display-scale listener. The version check in onCreate runs the same call in both branches, so no activity can opt out. A screen that would rather let the window fit the system bars has no way to do so. The layout listener is also never detached. Activities should be able to switch edge-to-edge drawing off or on, either before or after creation. Switching it off should clear the padding the listener applied. Current screens must keep behaving exactly as they do now.

Today onCreate reads the window and checks Build.VERSION.SDK_INT >= 30. Both branches call WindowCompat.setDecorFitsSystemWindows(window, false). It then registers a new DisplayScaleListener on the binding root's view tree observer and sets that root as the content view. The version check decides nothing. Every subclass draws behind the system bars, and its root is padded by the listener on each global layout. From what I know of the listener, that padding is setPadding(0, rect.top, 0, |visibleBottom − rect.bottom|) on activity.getRootView(). The listener instance is anonymous and never kept, so nothing can ever remove it.

What is missing is a per-activity choice. I want a public switch, setEdgeToEdge(boolean), with isEdgeToEdge() to read it back. Subclasses have to call the setter by name. It defaults to true, so every current screen keeps the exact sequence it has now. On API 29 and on API 33 alike, the default path still calls setDecorFitsSystemWindows(getWindow(), false), registers one DisplayScaleListener before setContentView, and then calls initViews. The dead version branch collapses into a single call that passes !edgeToEdge. With Build and Window no longer referenced, both imports go, and ViewTreeObserver comes in for the removal path.

I thought about a protected method that subclasses override to return false. But subclasses here do their setup in initViews, which runs after the window and listener are already configured. An override would only ever be read once, in onCreate, and could not change the mode later. A setter that works both before and after creation covers both uses. It costs only a flag recording whether the content has been set up. Before onCreate has set the content view, the setter just stores the choice, and onCreate honours it. Afterwards it applies the change at once.

Applying at runtime means three things in each direction. Turning it off calls setDecorFitsSystemWindows(window, true) and detaches the listener. It also clears the root's padding to zero on all sides, since the listener pads getRootView() and only the listener put that padding there. Without that reset, the last top and bottom insets the listener computed would stay on the view even though the decor now fits the system windows itself. The view would end up inset twice. Turning it on calls setDecorFitsSystemWindows(window, false), attaches a fresh listener and requests a layout on the root. The listener only acts on a global layout pass, so without that request the padding would wait for some unrelated layout.

To detach the listener, I have to hold on to it. A field of type DisplayScaleListener does that. The class is in the same package and is already handed to addOnGlobalLayoutListener, so it must implement OnGlobalLayoutListener and can go straight to removeOnGlobalLayoutListener. The attach helper does nothing if a listener is already held, so turning the mode on twice never stacks two listeners padding the same root. The detach helper returns early when none is held. Only after that check does it call getBinding(), so an activity that never drew edge to edge does not touch its binding on the way out.

The observer needs care. The listener is registered while the root is still detached, on the root's own floating observer. That observer is merged into the window's observer when the view is attached. After setContentView, getBinding().getRoot().getViewTreeObserver() should return the live, merged observer, and removing from it is correct. removeOnGlobalLayoutListener throws on a dead observer, though, so I check isAlive() first and otherwise just drop the reference.

onDestroy detaches the listener before super.onDestroy(). The root is most likely still attached to the window at that point, since the platform removes the decor after the activity's destroy callback. Detaching there also clears the content-ready flag, so a late setEdgeToEdge call on a destroyed activity only records the value. It does not reattach a listener that holds the dead activity. The resumed handling after super.onDestroy() stays as it is.

There is one asymmetry to keep. The observer lives on getBinding().getRoot(), because that is where the listener is registered and what becomes the content view. The padding, though, is applied to getRootView(), and one subclass overrides getRootView(). So the reset on disable has to go through getRootView() to clear exactly the view the listener padded. It probably is the same view in most activities, but the override means I should not assume so. The static visibleBottom stays untouched. It is shared state the listener writes, and nothing in this mode switch needs to change it.

Here is an example. Take a screen that calls setEdgeToEdge(false) inside initViews. Today there is no such call. The screen draws behind the status bar, and on the first layout its root gets a top padding of the visible frame's rect.top. With the change, contentReady is already true when initViews runs, so the call applies at once. The decor fits the system windows, the listener is removed before any layout has happened, and the root is set to padding 0, 0, 0, 0. Its first frame is laid out by the window below the status bar with no extra inset. Now take a screen that never calls the setter. It gets setDecorFitsSystemWindows(window, false) and one listener, the same as before on any API level.

Some comments become false and need mending. The header says the base draws edge to edge unconditionally. The comment in onCreate explains only the edge-to-edge path. The getBinding comment says it is called twice in onCreate, which is no longer true. It is now called once or twice there, and also when the mode is switched and in onDestroy. The requirement that it return the same binding every time matters more now, because removal depends on reaching the same observer the listener was added to.

A test should check a few things. The default path leaves decorFitsSystemWindows false and a single listener registered. Calling the setter with false before onCreate registers no listener and makes the decor fit the system windows. Calling it with false after creation removes the listener and zeroes the root's padding. Calling it with true twice leaves exactly one listener. After onDestroy the listener is gone, and a later setter call has no effect on the window.

@@ -1,15 +1,16 @@
 /*
- * Base activity that draws content edge to edge, attaches a DisplayScaleListener to the binding
- * root, sets that root as the content view and then calls the subclass's initViews. Subclasses
- * supply the binding through getBinding. getRootView resolves the root once through a lazy holder.
+ * Base activity that by default draws content edge to edge, attaches a DisplayScaleListener to the
+ * binding root, sets that root as the content view and then calls the subclass's initViews.
+ * Edge-to-edge drawing can be switched off or on, before or after onCreate, through setEdgeToEdge;
+ * when off, the listener is detached and the padding it applied is cleared. Subclasses supply the
+ * binding through getBinding. getRootView resolves the root once through a lazy holder.
  * The public resumed flag is true only between onResume and the next onPause, onStop or onDestroy.
  */
 package app.ui.actions;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.WindowCompat;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,12 @@
    // Bottom of the decor view's visible rect, recorded on layout
    public static int visibleBottom;
    public boolean resumed;
+   // Whether content is drawn behind the system bars and padded by DisplayScaleListener
+   private boolean edgeToEdge = true;
+   // True from setContentView in onCreate until onDestroy; before that a mode switch is only recorded
+   private boolean contentReady;
+   // The listener attached to the binding root while edge to edge is on, null otherwise
+   private DisplayScaleListener displayScaleListener;
    /**
     * Holds the binding's root view, computed on the first getRootView call, so getBinding must
     * already return a binding by then.
@@ -43,9 +50,9 @@
    }
 
    /**
-    * Called several times: twice in onCreate, by the layout listener and by the lazy holder. It
-    * must return the same binding each time, or the listener and the content view would work on
-    * different roots.
+    * Called several times: in onCreate, when the edge-to-edge mode is switched, in onDestroy, by
+    * the layout listener and by the lazy holder. It must return the same binding each time, or the
+    * listener and the content view would work on different roots.
     */
    public abstract VB getBinding();
 
@@ -53,30 +60,79 @@
       return (View) rootLazy.getValue();
    }
 
+   public boolean isEdgeToEdge() {
+      return edgeToEdge;
+   }
+
+   /**
+    * Switches between drawing behind the system bars, with the root padded by DisplayScaleListener,
+    * and letting the decor view fit the system windows with no extra padding. Before onCreate has
+    * set the content view the choice is only recorded and takes effect there.
+    */
+   public void setEdgeToEdge(boolean enabled) {
+      if (edgeToEdge == enabled) {
+         return;
+      }
+      edgeToEdge = enabled;
+      if (!contentReady) {
+         return;
+      }
+      WindowCompat.setDecorFitsSystemWindows(getWindow(), !enabled);
+      if (enabled) {
+         attachDisplayScaleListener();
+         // The listener only pads on a layout pass, so ask for one now
+         getBinding().getRoot().requestLayout();
+      } else {
+         detachDisplayScaleListener();
+         // Clear the insets the listener last applied to the root view
+         getRootView().setPadding(0, 0, 0, 0);
+      }
+   }
+
+   private void attachDisplayScaleListener() {
+      if (displayScaleListener != null) {
+         return;
+      }
+      displayScaleListener = new DisplayScaleListener(this);
+      getBinding().getRoot().getViewTreeObserver().addOnGlobalLayoutListener(displayScaleListener);
+   }
+
+   private void detachDisplayScaleListener() {
+      if (displayScaleListener == null) {
+         return;
+      }
+      ViewTreeObserver observer = getBinding().getRoot().getViewTreeObserver();
+      if (observer.isAlive()) {
+         observer.removeOnGlobalLayoutListener(displayScaleListener);
+      }
+      displayScaleListener = null;
+   }
+
    public abstract void initViews();
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      Window window = getWindow();
-      if (Build.VERSION.SDK_INT >= 30) {
-         // Content is laid out behind the system bars, and DisplayScaleListener later pads the
-         // root by the visible frame to keep views clear of them.
-         WindowCompat.setDecorFitsSystemWindows(window, false);
-      } else {
-         WindowCompat.setDecorFitsSystemWindows(window, false);
+      // With edge to edge on, content is laid out behind the system bars and DisplayScaleListener
+      // later pads the root by the visible frame to keep views clear of them. With it off, the
+      // decor view fits the system windows itself and no listener is attached.
+      WindowCompat.setDecorFitsSystemWindows(getWindow(), !edgeToEdge);
+      if (edgeToEdge) {
+         // The listener is registered before setContentView so it is in place for the first
+         // layout pass.
+         attachDisplayScaleListener();
       }
-
-      // The listener is registered before setContentView so it is in place for the first layout
-      // pass.
-      getBinding().getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new DisplayScaleListener(this));
       setContentView(getBinding().getRoot());
+      contentReady = true;
       // initViews runs after the content view is set, so subclasses can use the bound views there.
       initViews();
    }
 
    @Override
    public void onDestroy() {
+      // Detached while the root is still attached to the window, so its observer is still alive
+      detachDisplayScaleListener();
+      contentReady = false;
       super.onDestroy();
       resumed = false;
    }
